The falling-particle layers only behave when a layer's lifetime (camera height divided by its speed) is at least 4 seconds. On a short or landscape camera the fastest layer lives only a few seconds. Its expiry range then starts below zero, its fade-out begins before or during its fade-in, and its colour tail starts almost at birth. A large sprite scale can also push the per-second count down to zero, which leaves a layer with no particles at all. Every layer should look right and stay populated on any camera size and scale, and today's look should stay the same where it already works.

Today getPS computes the lifetime tt as CM_HEIGHT divided by maxVel and then hangs the whole particle timeline on fixed offsets from it. Expiry is drawn between tt-4 and tt-1. The fade-in runs from 0 to 1 second and the fade-out from tt-3 to tt+1. With useColor the colour head runs from 0 to 3 seconds and the tail from tt-2 to tt. The scale grows from 0 to 5 seconds. Those offsets assume tt is comfortably larger than 4, and the existing comment on the expiry line already admits that a tt below 4 gives a negative lower bound.

That assumption breaks easily. The 32-pixel layer uses velRate 1, so maxVel is 200. On an 800 by 480 landscape camera tt is 2.4. Expiry then lies between -1.6 and 1.4, so a large share of particles is given a lifetime that is already over when it is drawn. The fade-out runs from -0.6 to 3.4 while the fade-in runs from 0 to 1, so the two alpha modifiers overlap for the whole first second. The colour tail starts at 0.4, before the particle has even faded in. The same layer with tt between 3 and 4 still has its fade-out starting inside the fade-in window.

The second weakness is the count. cntS is truncated to an int from CM_WIDTH times maxVel times fillRate over pSize squared, and pSize grows with sScale when sScale is above 1. For the 32-pixel layer on a 480 by 800 camera with sScale 4, pSize is 128. The count is 480 times 200 times 0.15 over 16384, about 0.88, which truncates to 0. minR, maxR and maxCnt all come out 0, so the layer never shows a single particle. H_SCALE probably follows screen density, so dense screens are the ones at risk.

For the timeline I want short lifetimes to keep the shape the timeline already has at tt equal to 4, and every lifetime of 4 or more to stay exactly as today. A single factor does that. I call it ts. It is 1 when tt is at least a reference lifetime of 4 seconds and tt divided by 4 below it. Every fixed offset in the timeline is multiplied by ts, and tt itself is left alone. Expiry becomes tt-4ts to tt-1ts. The fade-in becomes 0 to ts, the fade-out tt-3ts to tt+1ts, the colour head 0 to 3ts, the colour tail tt-2ts to tt, and the scale ramp 0 to 5ts. At tt 4 or above ts is 1 and every number is what it is now, including the documented 480 by 800 case.

I considered clamping each negative time to zero on its own. That removes the negative numbers, but the fade-in and fade-out would still overlap, and the expiry range would collapse towards zero without any proportion to the lifetime. I also considered a larger reference such as 5 seconds, which would keep the expiry floor strictly above zero. That would change the documented 4-second case, and nothing calls for that. Scaling by tt over 4 means a short layer simply behaves like a time-compressed copy of the 4-second layer. That layer already draws expiry from 0 upward and already lets some particles die during the fade-in, so I am not inventing new behaviour, only reusing the shape that exists.

With ts equal to tt over 4, the expiry floor tt-4ts is exactly 0. Dividing by 4 and multiplying by 4 are exact in binary floating point, but I still wrap the floor in Math.max with 0 so that no rounding can ever hand the initializer a negative lifetime. For tt of 4 or more the floor tt-4 is already non-negative, so the clamp changes nothing there. The fade-out now starts at tt-3ts, which for short lifetimes equals tt over 4. That is exactly where the fade-in, running from 0 to ts, ends. The two alpha modifiers therefore meet instead of overlapping.

The factor lives in a small private helper at the bottom of the class, next to the layer methods, with the reference lifetime as a named constant. The helper returns 0 for a lifetime that is not positive, and NaN falls into that case too. A zero camera height then collapses the timeline to zero instead of producing negative times.

For the count I keep the int truncation exactly as it is, so existing rates do not shift. I only raise the results to a floor of one. cntS is at least 1 and minR is at least 1. maxR is at least minR, which also covers cntS equal to 1, where 1.2 truncates to 1. maxCnt is at least 1, which matters when cntS times tt is below 1. For any cntS of 2 or more, minR is already at least 1 and maxR already at least minR, so those clamps leave today's values alone. In the documented example cntS is 14, minR 11, maxR 16 and maxCnt 56, both before and after. For the sScale 4 case the layer now gets cntS 1, minR 1, maxR 1 and maxCnt 4, a sparse but visible layer. A named minimum expresses that floor rather than a bare 1 scattered over four lines.

In the 800 by 480 example, the 32-pixel layer keeps cntS 23, minR 18, maxR 27 and maxCnt 55, because its rates were already fine. Its timeline changes with ts equal to 0.6. Expiry moves from -1.6 to 1.4 over to 0 to 1.8. The fade-in runs 0 to 0.6 and the fade-out 0.6 to 3.0. The colour head runs 0 to 1.8 and the tail 1.2 to 2.4. The scale ramp runs 0 to 3. The 8- and 16-pixel layers have maxVel 50 and 100. On 480-high cameras their tt is 9.6 and 4.8, so they are untouched.

Several comments become false or incomplete and need mending. The file header should say that the timings follow the lifetime and that a layer never drops below one particle per second. The expiry comment should no longer promise a negative lower bound. The alpha comment should describe the offsets as scaled. The count comment should mention the floor. The comment on AddPS8 still holds, because its tt of 16 keeps ts at 1. No signature changes, so the service still builds the three systems and enables spawning as before.

A test should fix the reference cases. On a 480 by 800 camera at scale 1, the 32-pixel layer keeps rates 11 to 16, a cap of 56 and expiry 0 to 3. On an 800 by 480 camera, its expiry lower bound is 0 and its fade-out starts where the fade-in ends, at 0.6. At sScale 4 on 480 by 800, the 32-pixel layer gets a rate of 1 and a cap of 4 instead of zeros. A lifetime of exactly 4 gives ts 1, and any larger lifetime leaves every timing identical to today.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallpaper's scene and its three falling-particle layers. getPS derives spawn rates, a
  * particle cap and a lifetime from the camera size held in MyService.Instance together with
- * per-layer density and speed factors. The AddPS methods supply those factors for the 8-, 16- and
- * 32-pixel sprites. Each system is returned with spawning off, so the caller has to enable it
+ * per-layer density and speed factors, never going below one particle per second, and fits the
+ * fade, colour, scale and expiry timings to that lifetime so that none of them falls before a
+ * particle's birth. The AddPS methods supply those factors for the 8-, 16- and 32-pixel sprites.
+ * Each system is returned with spawning off, so the caller has to enable it
  * after attaching it to a scene.
  */
 package com.cyviria.hugesailboats;
@@ -33,6 +35,18 @@
 	private static float maxV = 200f;
 	
 	/**
+	 * Lifetime in seconds at and above which the particle timeline uses its fixed offsets. Shorter
+	 * lifetimes shrink every offset in proportion, so the timeline keeps the shape it has at this
+	 * lifetime.
+	 */
+	private static final float REF_LIFETIME = 4f;
+	
+	/**
+	 * Smallest spawn rate and particle cap a layer gets, so that a large scale never leaves it empty.
+	 */
+	private static final int MIN_PARTICLES = 1;
+	
+	/**
 	 * Returns a new empty scene, and the particle systems are added separately.
 	 */
 	public static Scene getScene(MyService game) {
@@ -50,22 +64,26 @@
 		float minVel = maxVel * 0.8f;
 		// lifetime needed to cross the screen height
 		float tt = MyService.Instance.CM_HEIGHT /  maxVel;
+		// Every offset in the timeline below is multiplied by ts, which is 1 for lifetimes of
+		// REF_LIFETIME or more and shrinks in proportion for shorter ones.
+		float ts = getTimeScale(tt);
 		// This is the particle count per second, taken from the screen width times the speed times
 		// the fill rate, divided by the particle area. With a 480 by 800 camera, scale 1 and the
 		// 32-pixel layer, maxVel is 200 and tt is 4. That gives cntS 14, a rate between 11 and 16
-		// per second and a cap of 56.
-		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
-		int minR = (int) (cntS * 0.8f);
-		int maxR = (int) (cntS * 1.2f);
-		int maxCnt = (int) (cntS * tt);
+		// per second and a cap of 56. A count below MIN_PARTICLES, which a large scale can give, is
+		// raised to it, and the rates and the cap never drop below it either.
+		int cntS = Math.max(MIN_PARTICLES, (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize)));
+		int minR = Math.max(MIN_PARTICLES, (int) (cntS * 0.8f));
+		int maxR = Math.max(minR, (int) (cntS * 1.2f));
+		int maxCnt = Math.max(MIN_PARTICLES, (int) (cntS * tt));
 		// The emitter is a strip as wide as the camera and 40 pixels high, centred at y 20.
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2f, 20, MyService.Instance.CM_WIDTH, 40);
 		final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,
 				minR, maxR,	maxCnt, tr, vbo);
 		
-		// Particles expire between tt minus 4 and tt minus 1 seconds, so a tt below 4 gives a
-		// negative lower bound.
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>((tt-4f),(tt-1f)));
+		// Particles expire between tt minus 4 and tt minus 1 seconds, both offsets scaled by ts, so
+		// a short lifetime gives a lower bound of 0 instead of a negative one.
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(Math.max(0f, tt-4f*ts),(tt-1f*ts)));
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0f));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1f,1f,1f));
@@ -73,15 +91,15 @@
 		// maxVel.
 		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5f, 5f,minVel, maxVel));
 		if (useRotation) prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360f));
-		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 5f, 1f * sScale, 1.2f * sScale));
+		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 5f*ts, 1f * sScale, 1.2f * sScale));
 		if (useColor) {
-			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0f, 3f, 0.98f, 1f, 0.96f, 1f, 0.92f, 1f));
-			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt-2f, tt, 1f, 1f, 1f, 0.5f, 1f, 0f));
+			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0f, 3f*ts, 0.98f, 1f, 0.96f, 1f, 0.92f, 1f));
+			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt-2f*ts, tt, 1f, 1f, 1f, 0.5f, 1f, 0f));
 		}
-		// Each particle fades in from 0 to initAlpha over its first second and starts fading out
-		// at tt minus 3.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, 1f, 0f, initAlpha));
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3f, 1f+tt, initAlpha, 0f));
+		// Each particle fades in from 0 to initAlpha over its first ts seconds and starts fading out
+		// at tt minus 3 times ts, which for a short lifetime is exactly where the fade-in ends.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, 1f*ts, 0f, initAlpha));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3f*ts, 1f*ts+tt, initAlpha, 0f));
 		prtSystem.setParticlesSpawnEnabled(false);
 
 		return prtSystem;
@@ -103,5 +121,16 @@
 	{
 		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1f, MyService.Instance.H_SCALE, false, true);
 	}
+	
+	/**
+	 * Returns the factor applied to the timeline offsets for a lifetime of tt seconds: 1 at
+	 * REF_LIFETIME or more, tt / REF_LIFETIME below it, and 0 for a lifetime that is not positive.
+	 */
+	private static float getTimeScale(float tt)
+	{
+		if (!(tt > 0f)) return 0f;
+		if (tt >= REF_LIFETIME) return 1f;
+		return tt / REF_LIFETIME;
+	}
 
 }
